Tidy up how LeaderNewsContentFragment prepares its label news request. In requestNewsList, the branch for label news creates its presenter, fills in the request parameters and sends them all in one place, while the other branch simply asks getNewsPresenter for a ready presenter. The argument name LEADER_DETAIL is also spelled out separately where the leader is stored and where it is read, so a typo in either would silently lose the leader. We want the two branches to read alike and the name stated once. Requests, argument name and newInstance must behave exactly as today.

The label branch of requestNewsList does three jobs in a row. It checks whether leaderNewsPresenter is null and creates it if so, it fills a LeaderNewsContentParams with page number, page size and label code, and only then does it send the request. The branch above it builds leaderChannel if it is still null and then makes a single call on getNewsPresenter(), passing leaderChannel and pageNum. Someone reading the method to learn which source is asked has to get through presenter setup and parameter filling on one side only. Nothing is broken, but the two sides sit at different levels of detail for no good reason.

The second awkward spot is the argument name. The factory writes the leader with putParcelable under the literal "LEADER_DETAIL", and the bundle handling reads it back with getParcelable under a second copy of the same literal. The compiler cannot tie the two together. If one were misspelled, getParcelable would return null, leaderDetail would stay null, and the label branch would send an empty label code instead of failing visibly. That makes the mistake easy to miss, and a single private constant rules it out.

For the presenter, the file already suggests the shape: an accessor that assigns the field when needed and returns it, as the one ending in return newsPresenter does. I give leaderNewsPresenter the same treatment in a private getLeaderNewsPresenter, next to that accessor. The null check has to stay, because the existing comment says setPresenter may also assign the field, and an assigned presenter must win over a fresh one. I carry that remark over to the accessor, where the check now lives. I also keep getContext() as the constructor argument. The neighbouring accessor passes context instead, and the two are probably equivalent, but swapping them is a separate question.

The parameters go into a private createLabelParams. I could leave them inline and move only the presenter, but the branch would still be mostly setters and the method would still mix choosing a source with describing a request. I also consider one shared helper for both sources and reject it: one side takes a LeaderNewsContentParams, while the other takes four flags, a channel and a page number. A common wrapper would only hide that difference. With two small helpers, the label branch becomes one call that mirrors the branch above it.

Order matters slightly. Today the presenter is created before the parameters are built. In getLeaderNewsPresenter().requestLeaderNewsContent(createLabelParams()), Java evaluates the receiver first and the argument second, so the presenter still comes first. The parameters are still a new object for each request, so pageNum is read afresh every time and paging cannot pick up an old value.

Take a leader whose code is "L7" with pageNum at 2. The present lines set page number 2, page size 15 and label code "L7", then call requestLeaderNewsContent; the new lines set the same three values and make the same call. Now take leaderDetail as null with pageNum at 1 in this branch. Both versions send page 1, size 15 and an empty label code, because the conditional and its comment move across with the same meaning.

The constant keeps the value "LEADER_DETAIL" unchanged. The class carries a Route annotation, so other code could probably open it with a bundle it fills itself, and a different value would break that. LeaderChannelAdapter obtains the fragment through newInstance(detail); the signature and the stored argument stay as they are, so that call needs no attention. The constant and both helpers are private, which leaves the surface offered to other classes as it is. The leader is still read before super.initBundle runs.

A test should pin down what the presenter receives. With a presenter assigned beforehand, a label request should reach that same instance carrying the current page, size 15 and the leader's code, and a second request after pageNum changes should carry the new page. A fragment without a leader should send the empty code. A round trip through newInstance and initBundle should end with the same leader in leaderDetail, and checking the arguments for the literal name LEADER_DETAIL would guard the value against an accidental rename.

@@ -24,6 +24,9 @@
 @Route(path = "/main/LeaderNewsContentFragment")
 public class LeaderNewsContentFragment extends BaseNewsListFragment implements LeaderNewsContentWrapper.View {
 
+    // Argument name of the leader: newInstance stores under it, initBundle reads it back.
+    private static final String ARG_LEADER_DETAIL = "LEADER_DETAIL";
+
     public LeaderNewsContentPresenter leaderNewsPresenter;
     public LeaderDetailBean leaderDetail;
     public ChannelBean leaderChannel;
@@ -36,7 +39,7 @@
     public static LeaderNewsContentFragment newInstance(LeaderDetailBean leaderDetailBean) {
         LeaderNewsContentFragment fragment = new LeaderNewsContentFragment();
         Bundle args = new Bundle();
-        args.putParcelable("LEADER_DETAIL", leaderDetailBean);
+        args.putParcelable(ARG_LEADER_DETAIL, leaderDetailBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,7 +49,7 @@
         if (bundle != null) {
             // leaderDetail is read before super.initBundle, so it is already set while the base
             // initBundle runs.
-            leaderDetail = bundle.getParcelable("LEADER_DETAIL");
+            leaderDetail = bundle.getParcelable(ARG_LEADER_DETAIL);
         }
 
         super.initBundle(bundle);
@@ -71,16 +74,7 @@
             getNewsPresenter().requestNewsData(false, false, false, true,
                     leaderChannel, pageNum);
         } else {
-            // Created lazily here; setPresenter may also assign it.
-            if (leaderNewsPresenter == null) {
-                leaderNewsPresenter = new LeaderNewsContentPresenter(getContext(), this);
-            }
-            LeaderNewsContentParams params = new LeaderNewsContentParams();
-            params.setPageNum(this.pageNum);
-            params.setPageSize(15);
-            // Without leader details, an empty label code is sent.
-            params.setLabelCode(this.leaderDetail != null ? leaderDetail.getCode() : "");
-            leaderNewsPresenter.requestLeaderNewsContent(params);
+            getLeaderNewsPresenter().requestLeaderNewsContent(createLabelParams());
         }
     }
 
@@ -90,6 +84,28 @@
             newsPresenter = new NewsFragmentPresenter(context, new NewsListForwarder(), this);
         }
         return newsPresenter;
+    }
+
+    /**
+     * Returns the label news presenter, created on first use; setPresenter may also assign it.
+     */
+    private LeaderNewsContentPresenter getLeaderNewsPresenter() {
+        if (leaderNewsPresenter == null) {
+            leaderNewsPresenter = new LeaderNewsContentPresenter(getContext(), this);
+        }
+        return leaderNewsPresenter;
+    }
+
+    /**
+     * Builds the label news request for the current page.
+     */
+    private LeaderNewsContentParams createLabelParams() {
+        LeaderNewsContentParams params = new LeaderNewsContentParams();
+        params.setPageNum(pageNum);
+        params.setPageSize(15);
+        // Without leader details, an empty label code is sent.
+        params.setLabelCode(leaderDetail != null ? leaderDetail.getCode() : "");
+        return params;
     }
 
     @Override
